In the accrual detail panel, a user can tick "Non ricalcolare", type new values for the used, accrued and residual amounts or pick another unit, and then untick the box. The fields lock again but still show the typed numbers. Saving then writes only the flag, so the panel shows values that are not stored and will never be saved. Unticking should bring back the position's stored values. If something was actually changed, the user should first be asked to confirm, so edits are not discarded silently and the panel never shows misleading numbers.

The "Non ricalcolare" checkbox is the switch for this panel. Its action listener reads the new selection state and passes it to updateEnabledFields. That method makes the previous-years residual, the used and accrued amounts for the month and the current-year residual editable, and enables the unit combo. save mirrors that set exactly. When the box is checked, it copies those four values and the chosen unit into the Posizionerateo. When the box is unchecked, it writes only the flag. It then commits and asks the parent to refresh its table.

The gap is in the unchecked direction. Turning the box off only locks the fields again and leaves whatever the user typed in them. Suppose a position stores a used amount of 2.00. The user ticks the box, types 3.50, changes their mind and unticks it. Today the used-amount field turns read-only and keeps showing 3.50. If the user saves, save skips the if-block because the flag is false and stores only the flag, so 2.00 stays in the database. The detail panel still says 3.50. It goes on saying so until something calls updateFields again, which probably happens only when the parent's selection changes. The panel lies about the data, and the user has no hint that the edit was dropped.

What I want is for unticking to mean "go back to what the position holds". When the box goes from checked to unchecked, the editable values and the unit combo should be reloaded from the selected position before they are locked. If the user really changed something, they should be asked first. Declining leaves the box checked and the fields editable with their current content. Accepting reloads and locks them. Unticking with no changes reloads silently, which is harmless because the values are the same.

To avoid writing the same five assignments twice, I move the loading of the editable part into one private method. It sets the unit combo from getToUnitamisura and the four text fields from getGodutoInMese, getMaturatoInMese, getResiduoAnnoCorr and getAnnoprecedente. These are exactly the calls updateFields already makes for those widgets. updateFields calls the new method in place of its own lines and keeps setting the accrual type, the previous-month residual and the total itself. None of these widgets depends on another, so the order in which they are filled changes nothing. The local um in updateFields is still needed for normalising the previous-month residual, so it stays. The combo simply gets the same unit through the new method, because um is nothing but posRateo.getToUnitamisura().

I considered doing the reload without a prompt. The code suggests that as the simplest path, because the listener already has the position in hand. But a user who unticks by mistake after typing several numbers would lose them with no warning. A yes/no confirmation from JOptionPane costs one import and a few lines. JOptionPane is standard Swing, and the panel is already a Swing component. The dialog needs PanelSitRateiDett.this as its parent, because inside the anonymous listener a bare this would be the listener. DEFAULT_TITLE serves as the dialog title, so it reads as part of the same detail.

Deciding whether something changed needs a comparison between the widgets and the position. It uses the same getters the loader uses, so "changed" means "differs from what loading would put back". For the amounts I compare with compareTo rather than equals. A formatted field may well hand back a BigDecimal with a different scale from the stored one, probably, and 2.0 against 2.00 must not count as a change. Null needs its own rule: two nulls are equal and one null against a value is a change, since a cleared field probably returns null. For the unit I use a null-safe equals between the combo's getUnitamisura and the position's unit. The combo probably holds the same persistent objects the position points to, so identity or equals gives the right answer there. If it ever gave a false "changed", the only cost would be an unnecessary prompt, never lost data.

Take the earlier example again. The stored used amount is 2.00, the user types 3.50 and unticks. The comparison finds 3.50 against 2.00, so the dialog appears. On "Sì" the field shows 2.00 and locks, and a following save stores the flag as false with 2.00 untouched, which matches what is on screen. On "No" the box is ticked again and 3.50 stays editable. A save then writes 3.50 because the flag is true.

A second example: a position loaded with its stored flag already set, which the user unticks without typing anything. The comparison finds every value equal, so no prompt appears. The fields reload to the same numbers and lock, and save persists the flag as false. This matches today's behaviour apart from the reload itself.

Re-checking the box inside the listener is safe. JCheckBox.setSelected does not fire an ActionEvent, so resetting the state on "No" does not run the listener again. For the same reason, the setSelected call that updateFields makes while loading a position does not trigger the new prompt. The prompt can only come from a real click.

The checked direction is unchanged. Ticking the box only unlocks the fields, as it does now, because nothing is at risk yet. The guard that ignores clicks when the parent has no selection stays. I only keep the position it fetches in a local, so the same object is used for the comparison and the reload rather than being fetched from the parent three times.

Some comments become false or incomplete and need mending. The class comment should say that unticking restores the stored values. The comment on the checkbox getter says toggling "writes nothing". That is still true for the position, but the comment should now say that unticking reloads the widgets and may ask first. The comment on updateEnabledFields asks to keep its set in step with save, and it should also name the loader and the comparison, since all four now cover the same five widgets. The save comment says the displayed values are "left out" when the flag is off. It should note that those displayed values are now the stored ones, because unticking restores them.

Nothing callers rely on changes. The constructor still takes the parent panel, and updateFields, save, clearFields and the protected checkbox getter keep their signatures. The new members are private. Stored data is untouched: save writes the same properties under the same conditions.

A test would load a position with known values, tick the box, change one amount, untick, and answer "Sì". It should check that the field shows the stored value again and is not editable. It should repeat with "No" and check that the box is selected and the typed value survives. It should also cover the no-change untick, which must not show a dialog, and a field that is empty while the stored value is null, which must not count as a change. The dialog could be driven through a thin seam in a test, but in practice a manual check of these four cases in the running panel is enough.

@@ -4,8 +4,9 @@
  * widget and refills it from the selected position, and save copies values back, commits and asks
  * the parent to refresh its table. All value fields and both combos start read-only. The "Non
  * ricalcolare" checkbox is the switch: its state drives updateEnabledFields, which unlocks exactly
- * the values that save writes back. updateGui decides from the accrual type whether that checkbox
- * may be used at all.
+ * the values that save writes back. Unchecking it restores those values from the position, after
+ * asking the user when some of them were changed, so locked fields never show unsaved numbers.
+ * updateGui decides from the accrual type whether that checkbox may be used at all.
  */
 package it.galrodor.paghe.gui.subordinato.posizione;
 
@@ -33,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 public class PanelSitRateiDett extends MyPanelDetail {
 
@@ -323,17 +326,35 @@
 	protected MyCheckBox getCheckBoxNonRicalcolare() {
 		// Created disabled; in this class only updateGui enables it, and that happens only after a
 		// position has been loaded. Toggling it changes editability at once but writes nothing;
-		// the flag reaches the position only in save.
+		// the flag reaches the position only in save. Unchecking it reloads the editable values
+		// from the position, asking first when the user has changed some of them.
 		if (checkBoxNonRicalcolare == null) {
 			checkBoxNonRicalcolare = new MyCheckBox("Non ricalcolare");
 			checkBoxNonRicalcolare.setEnabled(false);
 			checkBoxNonRicalcolare.setToolTipText("Spuntare la casella solo se si vuole evitare il calcolo automatico dei ratei maturati");
 			checkBoxNonRicalcolare.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (panelParent.getPosizionerateo() != null) { //solo se ho selezionato una tupla valida permettere modifiche
+					Posizionerateo posRateo = panelParent.getPosizionerateo();
+					if (posRateo != null) { //solo se ho selezionato una tupla valida permettere modifiche
 						// Inside actionPerformed, isSelected already reflects the new state after
 						// the click.
 						boolean b = checkBoxNonRicalcolare.isSelected();
+						if (!b) {
+							// Going back to automatic recalculation: the typed values would not be
+							// saved, so show the stored ones again, after confirmation if needed.
+							if (hasUnsavedChanges(posRateo)) {
+								int answer = JOptionPane.showConfirmDialog(PanelSitRateiDett.this,
+										"I valori modificati non ancora salvati verranno ripristinati.\nContinuare?",
+										DEFAULT_TITLE, JOptionPane.YES_NO_OPTION);
+								if (answer != JOptionPane.YES_OPTION) {
+									// setSelected does not fire an ActionEvent, so this does not
+									// re-enter the listener.
+									checkBoxNonRicalcolare.setSelected(true);
+									return;
+								}
+							}
+							loadEditableValues(posRateo);
+						}
 						updateEnabledFields(b);
 					}
 				}
@@ -386,7 +407,7 @@
 
 	/**
 	 * One flag controls the four values and the unit combo that save copies back. Keep this set in
-	 * step with the if-block in save.
+	 * step with the if-block in save, with loadEditableValues and with hasUnsavedChanges.
 	 */
 	private void updateEnabledFields(boolean b) {
 		getTextFieldResiduiAnniPrec().setEditable(b);
@@ -394,6 +415,45 @@
 		getTextFieldMaturatoMese().setEditable(b);
 		getTextFieldResiduoAnnoCorr().setEditable(b);
 		getComboBoxUnitaMisura().setEnabled(b);
+	}
+
+	/**
+	 * Fills the four editable values and the unit combo from the position, using the same getters
+	 * that updateFields relies on. Used both when a position is loaded and when the checkbox is
+	 * unchecked, to discard values typed by the user.
+	 */
+	private void loadEditableValues(Posizionerateo posRateo) {
+		getComboBoxUnitaMisura().setUnitamisura(posRateo.getToUnitamisura());
+		getTextFieldGodutoMese().setBigDecimal(posRateo.getGodutoInMese());
+		getTextFieldMaturatoMese().setBigDecimal(posRateo.getMaturatoInMese());
+		getTextFieldResiduoAnnoCorr().setBigDecimal(posRateo.getResiduoAnnoCorr());
+		getTextFieldResiduiAnniPrec().setBigDecimal(posRateo.getAnnoprecedente());
+	}
+
+	/**
+	 * True when any editable value or the unit differs from what loadEditableValues would show for
+	 * the position, that is when unchecking the box would throw away the user's input.
+	 */
+	private boolean hasUnsavedChanges(Posizionerateo posRateo) {
+		return !sameValue(getTextFieldGodutoMese().getBigDecimal(), posRateo.getGodutoInMese())
+				|| !sameValue(getTextFieldMaturatoMese().getBigDecimal(), posRateo.getMaturatoInMese())
+				|| !sameValue(getTextFieldResiduoAnnoCorr().getBigDecimal(), posRateo.getResiduoAnnoCorr())
+				|| !sameValue(getTextFieldResiduiAnniPrec().getBigDecimal(), posRateo.getAnnoprecedente())
+				|| !sameUnit(getComboBoxUnitaMisura().getUnitamisura(), posRateo.getToUnitamisura());
+	}
+
+	/**
+	 * Compares by numeric value, so 2.0 and 2.00 are equal; two nulls are equal, one null is not.
+	 */
+	private static boolean sameValue(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	private static boolean sameUnit(Unitamisura a, Unitamisura b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -437,12 +497,10 @@
 				labelUnitaMisura.setText(SwingUtils.toHtmlText("Unit\u00e0 di misura<br>(suggerita " + Unitamisura.toString(idum1.shortValue()) + ")"));
 			}
 
-			getComboBoxUnitaMisura().setUnitamisura(um);
+			// The unit combo and the four editable values come from the same loader the checkbox
+			// uses to restore them.
+			loadEditableValues(posRateo);
 			getComboBoxTipoRateo().setTiporateo(tipo);
-			getTextFieldGodutoMese().setBigDecimal(posRateo.getGodutoInMese());
-			getTextFieldMaturatoMese().setBigDecimal(posRateo.getMaturatoInMese());
-			getTextFieldResiduoAnnoCorr().setBigDecimal(posRateo.getResiduoAnnoCorr());
-			getTextFieldResiduiAnniPrec().setBigDecimal(posRateo.getAnnoprecedente());
 			getTextFieldResiduoMesePrec().setBigDecimal(residuoPrec);
 			getTextFieldResiduoTot().setBigDecimal(posRateo.getResiduoTot());
 			// The stored flag is converted to a boolean and sets the checkbox, so the fields open
@@ -463,8 +521,9 @@
 
 	/**
 	 * Does nothing without a selection. With the flag unchecked, only the flag is written and the
-	 * displayed values are left out. With it checked, the four editable values and the chosen unit
-	 * are copied into the position first.
+	 * displayed values are left out; they are the stored ones, since unchecking the box restores
+	 * them. With it checked, the four editable values and the chosen unit are copied into the
+	 * position first.
 	 */
 	public void save() {
 		Posizionerateo posRateo = panelParent.getPosizionerateo();
